The continue-watching card shows how far a video has been watched only through its progress bar, and nothing in the fragment puts that into words. People who use a screen reader therefore get no dependable answer to the question this card exists for. Please have the card announced as one item: title, chapter, duration and percentage watched, in that order. Leave out anything that is unknown, and never announce an unfinished video as 100%. The thumbnail and the bar should not be announced separately as well. If nothing is known, the announcement stays as it is today. The card's appearance and tap behaviour must not change.

The fragment fills a card from one VideoDetail: a bar, a title, a duration and a chapter. All of that is visual. The code sets `chapter.text` and then goes straight on to `cvVideo.throttleClick`, so the clickable card never receives a content description here. A screen reader has to work out an announcement from the views inside it. It can probably pick up the three texts that way, but the watched position exists only as `pbVideo.progress`, and a bar inside a clickable container is easily left out of such an announcement. For a card whose purpose is to resume a video, that is the most important value.

The simplest remedy is to give `cvVideo` its own description, built from the values the card has just been given. I build it once, directly after the chapter is set, because by then both the bar and the duration text have their final values. An accessibility delegate that computes the text on demand would also work, but the card is filled in one pass, so a delegate would only add machinery.

For the percentage I read `pbVideo.progress` and `pbVideo.max` instead of dividing `seeks_at` by `duration` myself. `VideoUtils.calculateProgress` already turns those two fields into the bar value, and it may well deal with units or limits that I would otherwise have to repeat. Reading the bar means the spoken figure always agrees with the drawn one.

The bar has one blind spot. A missing duration or seek position is replaced by 0L before the progress is calculated, so afterwards the bar cannot distinguish an unknown position from a video that has barely started. Announcing "0%" for an unknown position would be a false statement, so `describeCard` checks that both `duration` and `seeks_at` are present before it asks for a percentage. I note this next to the progress calculation too, because that is where the information is lost.

The duration text has a similar trap. `getString` is called with `R.string.video_duration` even when `data?.duration` is null, so `time` receives a formatted text built around a null argument. On screen that stays as it is, since the card's appearance is not in question here. In the description I use `time.text` only when a duration exists. Titles and chapter names that are null or blank are dropped too, so the announcement contains no empty pauses.

Rounding needs some care. A percent `NumberFormat` rounds to the nearest whole number by default, so 996 out of 1000 would be read as 100% although the video is not finished. Setting the formatter to round down is not safe either: 0.29 multiplied by 100 as a double comes out slightly below 29 and would be cut to 28. I therefore do the truncation in integer arithmetic, `progress * 100L / max`, and pass the whole percentage divided by 100.0 to the formatter. Then 996 of 1000 gives 99%, and 29 of 100 stays 29%. A `max` of zero or less yields null, which avoids a division by zero and simply omits the figure.

Take a video titled "Kinetic Energy" in the chapter "Work and Energy", with a duration text that reads "12:30" and a bar at 45 of 100. At present this code sets no description on `cvVideo`, and the 45 is only drawn. With the new lines the description is "Kinetic Energy, Work and Energy, 12:30, 45%". If the same video has no `seeks_at`, the description ends after "12:30". If the detail itself is null, or none of its four values is usable, `describeCard` contributes nothing and the card keeps its default announcement.

Once the card has a description, the bar and the thumbnail have nothing to add, so I mark both as not important for accessibility. I do this only in the branch where a description was actually set; otherwise the bar would fall silent with nothing to replace it. I leave the three text views alone, because they are real text that other accessibility services may want to read. The percentage stands without a word such as "watched". Adding one properly needs a translated string resource, and a hard-coded English word would be wrong in other languages, whereas the percent format already follows the default locale.

Nothing changes for code that creates the fragment. The pager adapter calls `getInstance` with a single detail, and neither that signature nor the stored argument is touched. The click listener is not involved either, so a tap launches the player with the same data as before.

The percentage formatter sits in the companion object as an internal function so that it can be tested without a view. With a US locale, a test should pin 45 of 100 as "45%", 29 of 100 as "29%", 996 of 1000 as "99%", and a `max` of 0 as null. A fragment test should cover the full description, the one without `seeks_at`, the one without `duration`, where both the duration text and the percentage must be absent, and a null detail, where no description is set and the bar keeps its accessibility importance.

@@ -2,12 +2,14 @@
  * Shows a continue-watching card for one VideoDetail passed in the fragment arguments, and opens
  * the video player when the card is tapped. getInstance stores the detail under
  * CONTINUE_LEARNING_DATA_VIDEO. setupViews reads it back, loads a thumbnail, and fills the
- * progress, title, duration and chapter. It then wires the card click, which launches the player
- * from the same detail.
+ * progress, title, duration and chapter. The known values are also joined into one description of
+ * the card, so that screen readers announce how much has been watched. It then wires the card
+ * click, which launches the player from the same detail.
  */
 package com.drarorex.bfs.learn.ui.fragments
 
 import android.os.Bundle
+import android.view.View
 import com.drarorex.analytics.EventParameter
 import com.drarorex.bfs.R
 import com.drarorex.bfs.databinding.ItemContinueLearningVideoBinding
@@ -21,6 +23,7 @@
 import com.drarorex.dataLib.utils.VideoSource
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class ContinueLearningVideoFragment :
@@ -35,6 +38,17 @@
             arguments = Bundle().apply {
                 putParcelable(CONTINUE_LEARNING_DATA_VIDEO, videoDetail)
             }
+        }
+
+        /**
+         * Formats [progress] out of [max] as a whole percentage in the default locale, or returns
+         * null when [max] leaves nothing to measure against.
+         */
+        internal fun formatWatchedPercent(progress: Int, max: Int): String? {
+            if (max <= 0) return null
+            // The integer division drops the fraction, so an unfinished video never becomes 100%.
+            val percent = progress * 100L / max
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
         }
     }
 
@@ -53,7 +67,8 @@
             R.drawable.ic_video_thumbnail
         )
         // A missing duration or seek position is each replaced by 0L before
-        // VideoUtils.calculateProgress derives the bar value.
+        // VideoUtils.calculateProgress derives the bar value. The bar cannot tell such a
+        // replacement from a real 0, so describeCard checks both fields itself.
         pbVideo.progress = VideoUtils.calculateProgress(
             data?.duration ?: 0L,
             data?.seeks_at
@@ -67,6 +82,14 @@
             data?.duration?.let { VideoUtils.getVideoPlayerTotalDuration(it) }
         )
         chapter.text = data?.chapter_name
+
+        // Without a description the card keeps the announcement that its views give by default.
+        data?.let { describeCard(it) }?.let { description ->
+            cvVideo.contentDescription = description
+            // The description covers the bar, and the thumbnail has nothing of its own to announce.
+            pbVideo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivThumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         cvVideo.throttleClick {
             // The shared EventParameter.source is assigned before startVideoActivity runs, so it
@@ -90,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Joins title, chapter, duration and watched percentage into the text that screen readers
+     * announce for the card. Unknown values are left out; null means that none of them is known.
+     * The duration and the bar must be filled before this is called.
+     */
+    private fun ItemContinueLearningVideoBinding.describeCard(videoDetail: VideoDetail): String? {
+        // The time view holds a formatted text even when the duration is missing, so it is used
+        // only when there is a duration behind it.
+        val durationText = videoDetail.duration?.let { time.text }
+        val watchedPercent = if (videoDetail.duration != null && videoDetail.seeks_at != null) {
+            formatWatchedPercent(pbVideo.progress, pbVideo.max)
+        } else {
+            null
+        }
+        return listOf(videoDetail.title, videoDetail.chapter_name, durationText, watchedPercent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
